The parallax offset is always measured against the device orientation at the moment the sensor listener registers. If the wallpaper becomes visible while the phone is held one way and the user then settles into another posture, the image stays pushed toward one side for as long as the listener stays registered. It only recenters after the engine unregisters and registers again. The parallax should treat a steadily held new orientation as the new neutral position, easing back to centre over a few seconds. Quick tilts should still move the image as they do today. The easing speed should not depend on how often the sensor delivers events.

Today onSensorChanged smooths the rotation vector, turns it into a matrix and, on the first event after registration, stores that matrix in lastRotation as the baseline and returns. Every later event calls getAngleChange against that baseline. Then sin(deltaRotationAngles[1]) and sin(deltaRotationAngles[2]), times offsetScale, go straight into offsetX and offsetY. Nothing ever moves the baseline. The engine clears lastRotation only when it unregisters the listener, so the reference stays the same for the whole time the listener is registered.

That is the cause of the stuck image. Say the baseline is taken with the phone upright, and the user then lies down and holds it rolled by 0.5 rad in portrait with offsetScale 0.09. offsetX becomes sin(0.5) × 0.09 ≈ 0.043 and stays there, with nothing pulling it back. The wallpaper is permanently shifted to one side, even though the user is not tilting the device at all in any meaningful sense. Parallax is meant to respond to motion, not to the absolute posture held since the wallpaper last became visible.

One fix suggests itself: overwrite lastRotation with each new matrix, or blend it toward the current one. Replacing it outright would turn the angles into per-event deltas, which are tiny and noisy and would make the parallax barely move. Blending the matrix, or the quaternion it comes from, means interpolating rotations. That requires normalising and handling the double cover of quaternions. It is easy to get subtly wrong, and getRotationMatrixFromVector assumes a unit vector.

I prefer to leave the matrix baseline alone and put a neutral position on top of the two angles the offsets actually use. The listener keeps a small centerAngles array, with index 1 for pitch and index 2 for roll to match the indices getAngleChange fills. Index 0 goes unused, so the indices line up. Each event measures the angle from its neutral value, uses that for the offset, and then pulls the neutral value a little toward the current angle. A quick tilt still shows almost fully because the pull per event is small. A held posture is absorbed over time.

The pull has to be time-based rather than per event. The engine requests 1000000 / sampleRate microseconds between events, but that is only a hint, and the real delivery rate varies by device. So I keep the previous SensorEvent.timestamp in lastTimestamp and compute the elapsed seconds. The share of the remaining difference to absorb is 1 − exp(−elapsed / recenterSeconds). The default time constant is 3 seconds, in a public recenterSeconds field so the engine can tune it later. A value of zero or less disables recentering and reproduces today's fixed reference. Because (1 − pull) is exactly exp(−elapsed / τ), repeated steps compose: after a total time t of holding still, the neutral value has covered 1 − exp(−t / τ) of the tilt, however the events were spaced.

Working the earlier example with events about 0.0167 s apart gives a pull of about 0.0055 per event. The first offset after the tilt is still sin(0.5) × 0.09 ≈ 0.043, because recenter returns the difference before moving the neutral value. After three seconds the neutral roll is about 0.5 × (1 − e⁻¹) ≈ 0.316. The remaining difference is then about 0.184, so offsetX ≈ sin(0.184) × 0.09 ≈ 0.0165, and it keeps shrinking toward zero. Under the present code it would still read 0.043.

Roll from getAngleChange can span the whole circle, so a raw subtraction can jump by nearly 2π when the angle crosses ±π. Take a neutral value of 3.0 and a reading of −3.0. The raw difference is −6.0, which would produce a large sine in the wrong direction and then drag the neutral value the long way round. Wrapping differences, and the updated neutral value, with Math.IEEEremainder(angle, 2π) keeps them in [−π, π]: −6.0 becomes about 0.283, which is the real small rotation. Pitch stays within ±π/2, so wrapping it is harmless.

Resetting has to follow the engine's existing protocol. The engine clears lastRotation and smoothedValues when it unregisters, and it knows nothing about the new state. The natural place to restart is therefore the branch that takes a new baseline because lastRotation is null. There I fill centerAngles with zeros and record the event timestamp. The first real offset after re-registration then measures from the new baseline, and its elapsed time is measured from the baseline event, not from an event before the pause. Without that, a long gap while unregistered would make the first pull close to 1.

Timestamps that do not advance, and elapsed values of zero or below, skip the pull entirely. A stalled or out-of-order event therefore cannot push the neutral value backwards or divide oddly. A very long gap while still registered just makes the pull approach 1, which snaps the neutral position to the current posture. That is a reasonable outcome after a long pause.

The orientation branch keeps its existing role and swaps pitch and roll for landscape as before. It now reads the two recentred values instead of indexing deltaRotationAngles directly. The comment about which index holds pitch and which holds roll moves next to the recenter calls, and the worked example now talks about a roll away from the neutral position. The file header claims that the sines of the angle changes become the offsets, which is no longer true as stated. It needs to say that the angles are measured from a drifting neutral position that starts over with each baseline. The import of java.util.Arrays is needed for the reset.

Nothing the engine does today needs to change. It still constructs the tracker the same way, registers tracker.listener with the same rate, checks and flips the registered flag, and resets lastRotation and smoothedValues. The visible difference is only that offsetX and offsetY now decay toward zero while the device is held still, which is the behaviour asked for. The smoothing and the redraw call through engine.a() stay as they are.

A test should feed synthetic events with explicit timestamps and pin several things down. The first event after a cleared baseline gives no offset. A held roll of 0.5 rad gives about 0.043 on the first event and about 0.0165 three seconds later at offsetScale 0.09, whatever the event spacing. A roll crossing from 3.0 to −3.0 changes the offset by a small amount, not a near-full turn. A recenterSeconds of zero leaves the offset fixed. Clearing lastRotation starts the neutral position over at zero.

@@ -1,9 +1,11 @@
 /*
  * Turns rotation-vector sensor readings into parallax offsets for an ImageEngine. Each event is
  * low-pass smoothed, converted to a rotation matrix and compared with the first matrix seen since
- * registration. The sines of two of the resulting angle changes, scaled by offsetScale, become
- * offsetX and offsetY. The engine controls registration through the registered flag and resets
- * lastRotation and smoothedValues whenever it unregisters.
+ * registration. Two of the resulting angle changes are measured against a neutral position that
+ * slowly follows the device, so a newly held orientation drifts back to the center; their sines,
+ * scaled by offsetScale, become offsetX and offsetY. The engine controls registration through the
+ * registered flag and resets lastRotation and smoothedValues whenever it unregisters; the neutral
+ * position starts over with the next baseline.
  */
 package com.Zenrofen.wallpaper.background.app.wallpaper.image;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import parallax.ParallaxRenderer;
 
@@ -51,6 +55,19 @@
          * and reading 1 give 0.25, then 0.4375 for a second reading of 1.
          */
         public final float smoothingFactor = 0.25f;
+        /**
+         * Time constant, in seconds, with which the neutral position follows the device: after
+         * holding a new orientation this long, about 63% of the tilt has been absorbed. Zero or
+         * less keeps the first orientation as the neutral position.
+         */
+        public float recenterSeconds = 3f;
+        /**
+         * Neutral pitch (index 1) and roll (index 2) in radians, relative to lastRotation. Index 0
+         * is unused.
+         */
+        public final float[] centerAngles = new float[3];
+        /** Timestamp of the previous event in nanoseconds, taken from SensorEvent.timestamp. */
+        public long lastTimestamp;
 
         public RotationListener(FrameCallback callback) {
             this.callback = callback;
@@ -74,34 +91,61 @@
 
             float[] rotation = new float[9];
             SensorManager.getRotationMatrixFromVector(rotation, values);
-            // The first matrix after (re)registration only sets the baseline and produces no
-            // offset or redraw.
+            // The first matrix after (re)registration only sets the baseline, starts the neutral
+            // position over at that baseline and produces no offset or redraw.
             if (lastRotation == null) {
                 lastRotation = rotation;
+                Arrays.fill(centerAngles, 0f);
+                lastTimestamp = event.timestamp;
                 return;
             }
 
             float[] deltaRotationAngles = new float[3];
             // Angle change relative to the first rotation received.
             SensorManager.getAngleChange(deltaRotationAngles, rotation, lastRotation);
+            // Seconds since the previous event, so the recentering speed does not depend on how
+            // often the sensor actually delivers events.
+            float elapsed = (event.timestamp - lastTimestamp) / 1e9f;
+            lastTimestamp = event.timestamp;
+            // getAngleChange puts pitch at index 1 and roll at index 2.
+            float pitch = recenter(deltaRotationAngles, 1, elapsed);
+            float roll = recenter(deltaRotationAngles, 2, elapsed);
 
             if (callback != null) {
                 ImageWallpaperService.ImageEngine engine = (ImageWallpaperService.ImageEngine) callback;
                 int orientation = engine.service.getResources().getConfiguration().orientation;
-                // getAngleChange puts pitch at index 1 and roll at index 2, and landscape swaps
-                // which one drives each axis. Example: a roll of 0.5 rad in portrait with
-                // offsetScale 0.09 gives offsetX = sin(0.5) × 0.09 ≈ 0.043.
+                // Pitch and roll are measured from the neutral position, and landscape swaps
+                // which one drives each axis. Example: a roll of 0.5 rad away from the neutral
+                // position in portrait with offsetScale 0.09 gives offsetX = sin(0.5) × 0.09 ≈ 0.043.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     ParallaxRenderer state = engine.parallaxState;
-                    state.offsetX = (float) (Math.sin(deltaRotationAngles[1]) * state.offsetScale);
-                    state.offsetY = (float) (Math.sin(deltaRotationAngles[2]) * state.offsetScale);
+                    state.offsetX = (float) (Math.sin(pitch) * state.offsetScale);
+                    state.offsetY = (float) (Math.sin(roll) * state.offsetScale);
                 } else {
                     ParallaxRenderer state = engine.parallaxState;
-                    state.offsetX = (float) (Math.sin(deltaRotationAngles[2]) * state.offsetScale);
-                    state.offsetY = (float) (Math.sin(deltaRotationAngles[1]) * state.offsetScale);
+                    state.offsetX = (float) (Math.sin(roll) * state.offsetScale);
+                    state.offsetY = (float) (Math.sin(pitch) * state.offsetScale);
                 }
                 engine.a();
             }
+        }
+
+        /**
+         * Returns the angle at index measured from the neutral position, then moves the neutral
+         * position toward that angle by the share that recenterSeconds allows for elapsed seconds.
+         * Differences are wrapped into [-π, π] so a roll crossing ±π does not jump by a full turn.
+         */
+        private float recenter(float[] angles, int index, float elapsed) {
+            float relative = wrapAngle(angles[index] - centerAngles[index]);
+            if (recenterSeconds > 0f && elapsed > 0f) {
+                float pull = (float) (1.0 - Math.exp(-elapsed / recenterSeconds));
+                centerAngles[index] = wrapAngle(centerAngles[index] + relative * pull);
+            }
+            return relative;
+        }
+
+        private static float wrapAngle(float angle) {
+            return (float) Math.IEEEremainder(angle, 2.0 * Math.PI);
         }
 
         @Override
